The app language screen lists languages in the fixed order of the bundled string arrays, whatever languages the person has set on their device. Someone whose device language comes late in that order has to scroll past entries they probably cannot read, often on first run, when the screen is least familiar. Languages that match the device's own settings should come first, in the device's order of preference. All other languages should follow in the order they have now. Every language must still be offered, with the same name and code pairing as today.

The screen builds its list by walking the indices of the native-name array and making one AppLanguage per index from the native, code and English arrays. The result goes straight to the AppLanguageListAdapter, so the order on screen is whatever order the resource files have. Nothing in that construction looks at the device. That is a reasonable default, but a weak one for a language picker, since the person using it may not read the app's current language. IntroActivity opens this screen with a plain intent, so it is probably one of the first things a new user meets.

The device's preferences are a good hint about which rows matter, and they are already available without asking the caller for anything. I read them from the system resources rather than from the activity's own resources or the default Locale. This app lets people choose a language of its own, and refreshing the locale probably alters what the activity's resources report. If I used those, the list would tend to float the language already chosen in the app, not the one the device is set to. From Android N the configuration carries a whole ordered list of locales, so a second preferred language can be honoured too. Below N there is only the single locale, and a one-entry list covers it.

For the ordering itself I sort the indices before they are mapped, not the finished AppLanguage objects. The three arrays are matched by index, so moving whole indices around cannot separate a native name from its code or its English name. It also means I need nothing from AppLanguage beyond the constructor call that is already there. Each index is ranked by where its language sits in the device list, and anything absent from that list gets the list's size, which puts it after every match. Kotlin's sortedBy is stable, so entries with equal rank keep the array order and the tail of the list reads as it does now.

Take a device set to French then English, and codes that run en, de, fr. Today the rows appear as en, de, fr. With ranking, en gets 1, de gets 2 because it is not on the device, and fr gets 0, so the rows become fr, en, de. With a device set only to Japanese and the same codes, all three get rank 1 and the order stays en, de, fr.

Matching is on the language part only. A code such as pt-BR or pt_BR is cut at the first separator, so it matches a device set to Portuguese of any region. I pass that part through Locale before comparing, because Locale may turn some codes, such as the one for Hebrew, into an older spelling, and the device side comes out of Locale as well. The cost is that two regional variants of one language tie and fall back to array order. I accept that: both still land together near the top, and ranking regions or scripts would add rules for little gain.

The existing index requirement does not change: a code or English array shorter than the native one still throws, so the comment about it stays and gains a sentence on ordering. The remaining thing to check is the adapter. It should find its initial selection by locale code and not by a fixed position, because a position now means something different on different devices. The description at the top of the file also needs to mention the new order.

A test should pin down the mixed case above, the case with no match, and a regional code matching a plain device language. It should also confirm that the list keeps its full length and that names stay with their codes. AccountsTest opens this activity too, so if it picks a row by position, that is worth checking against the device language it runs under.

@@ -1,10 +1,13 @@
 /*
- * Lists app languages built from three parallel string arrays; changeLanguage stores the adapter's
+ * Lists app languages built from three parallel string arrays, with the languages set on the
+ * device first and the rest in array order; changeLanguage stores the adapter's
  * selected locale, clears the task and restarts the app at RootActivity.
  */
 package com.valnevel.readmore.login
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,7 @@
 import com.valnevel.readmore.modules.home.RootActivity
 import com.valnevel.readmore.settings.language.AppLanguage
 import com.valnevel.readmore.settings.language.AppLanguageListAdapter
+import java.util.Locale
 
 class AppLanguageActivity : AppCompatActivity(), AppLanguageInterface {
     lateinit var binding: ActivityAppLanguageBinding
@@ -33,15 +37,41 @@
         val englishList = resources.getStringArray(R.array.language_list_english)
         val nativeList = resources.getStringArray(R.array.language_list_native)
         val codeList = resources.getStringArray(R.array.app_Language_locale_code)
+        val deviceLanguages = getDeviceLanguages()
         // The arrays are matched by index and the native list sets the count, so the other two
-        // must be at least as long or this throws an index error.
-        val languageList = nativeList.indices.map {
+        // must be at least as long or this throws an index error. The sort is stable, so
+        // languages of equal rank keep the array order.
+        val languageList = nativeList.indices.sortedBy {
+            getDeviceLanguageRank(codeList[it], deviceLanguages)
+        }.map {
             AppLanguage(nativeList[it], codeList[it], englishList[it])
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         languageAdapter = AppLanguageListAdapter(this, languageList)
         binding.recyclerView.adapter = languageAdapter
+    }
+
+    // Language parts of the locales set on the device, most preferred first. They come from the
+    // system resources because the activity's own may already carry the app language.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { it.language }.distinct()
+    }
+
+    // Only the language part of the code is compared, so a regional code matches any region.
+    // Languages not set on the device share the last rank.
+    private fun getDeviceLanguageRank(code: String, deviceLanguages: List<String>): Int {
+        // Locale may rewrite some codes, so both sides of the comparison go through it.
+        val language = Locale(code.substringBefore('-').substringBefore('_')).language
+        val rank = deviceLanguages.indexOf(language)
+        return if (rank >= 0) rank else deviceLanguages.size
     }
 
     override fun changeLanguage() {
